The evaluation-criteria picker always caps the selection at two items. That number is written into the counting check and into both toast messages, and the comments assume it too. Some screens that reuse this picker will want a different cap, for example a single aspect or three. Today the only way to get that is to fork the fragment.

The host should be able to set how many options may be checked. Without a setting, the picker must behave exactly as it does now, including the existing "最多选择两项" message. When the cap is reached, the message should name the configured number.

Today the limit lives in `isCanChoose`, which counts the checked entries of the static `optionList` and returns false once the count reaches two (`allChooseCount >= 2`). Two places rely on that answer. The row click listener refuses to check an unchecked option when it is false and shows "最多选择两项". The checkbox click listener resets the box when it is false, and shows the same text if the box had just been ticked. So the number two is a literal in the check, and a literal in the message text of both handlers. Nothing outside the fragment can change it.

I want one instance field that holds the maximum, defaulting to two, with a public setter. The comparison in `isCanChoose` reads that field. Both handlers stop calling the toast with a hard-coded string and call one small helper. The helper keeps the original "最多选择两项" wording when the limit is the default, and otherwise builds "最多选择" plus the number plus "项". That way the default path shows exactly the text it shows now.

Another approach would be to pass the limit through `setRecordChooseList`, since the host already calls that before showing the fragment. But that method has a fixed three-argument signature that the host activity uses today, and the limit has nothing to do with which names are pre-checked. A separate setter keeps the existing call compiling and unchanged. A factory argument to `newInstance` does not fit either. It hands back a cached singleton, so an argument there would silently be ignored on every call after the first. With a setter, the value clearly belongs to the instance. It lasts until `clear()` drops the singleton, and the next instance starts at two again. That matches how `gradeId` and `recordChooseList` already live on the instance.

For edge cases, a limit of zero or a negative number would make every option uncheckable. I clamp anything below 1 to 1 instead of letting the picker become useless. Lowering the limit below the number already checked does not uncheck anything. `isCanChoose` simply returns false until the user unchecks enough. Unchecking still works in both handlers: the row handler always allows toggling a checked option off, and the checkbox handler's else branch sets the model to false with no toast when the box is already off. The same holds when `setRecordChooseList` pre-checks two names and the limit is 1. Both stay checked, and the user can only remove one, not add another.

Take the default limit with one option checked. `isCanChoose` compares 1 against 2 and returns true, now and after the change. With two checked, it returns false in both versions, and the toast still reads "最多选择两项". Now set the limit to 3 with two checked. The current code returns false and refuses the third pick. The new code compares 2 against 3 and returns true, so the third option can be checked. A fourth attempt then gets false and the toast "最多选择3项".

The comments also need care. The file header says the user picks "at most two" and speaks of "the two-item limit". The row click comment says checking is allowed "only while fewer than two options are checked". The checkbox comment walks through the "two checked" case. The Javadoc on `isCanChoose` says "不能超过2项". Each of these becomes wrong once the number is configurable, so I reword them to refer to the configured limit, with two as the default. I leave `radioChooseMode`, `getChooseObj` and `goToNextFragment` alone. They do not depend on the number, and the bundle key and navigation target stay as they are.

A test should pin down three things. The default instance still refuses a third check and shows the original text. After setting the limit to 1, a second row click is refused. After setting it to 3, three rows can be checked and the fourth is refused. A check that passing 0 behaves like 1 would cover the clamp.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick at most two evaluation criteria from a checklist loaded from
+ * Lets the user pick a limited number of evaluation criteria (two unless setMaxChooseCount says
+ * otherwise) from a checklist loaded from
  * "/grth_rcd/evaluation_criterion", then passes the chosen items to the host activity. requestData
  * empties the options and sends the school details and a grade id. onSuccess passes the result to
  * update, which fills optionList and re-checks options whose names match those stored by
- * setRecordChooseList. The two-item limit is applied by both the row click handler and the
+ * setRecordChooseList. The limit is applied by both the row click handler and the
  * checkbox click handler through isCanChoose, which counts the checked entries in optionList.
  * goToNextFragment collects the checked items into a Serializable list for the host, which must
  * implement OnFragmentInteractionListener.
@@ -77,6 +78,26 @@
 
   protected boolean mShowLoadingDialog = false;
 
+  private static final int DEFAULT_MAX_CHOOSE_COUNT = 2;
+
+  /**
+   * 最多可选数量，默认两项
+   */
+  private int maxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
+
+  /**
+   * Sets how many options may be checked at once; values below 1 are treated as 1. The limit stays
+   * with this instance until clear() drops it. Options already checked above a lowered limit stay
+   * checked, but no new one can be checked until enough are unchecked.
+   */
+  public void setMaxChooseCount(int maxChooseCount) {
+    this.maxChooseCount = maxChooseCount < 1 ? 1 : maxChooseCount;
+  }
+
+  public int getMaxChooseCount() {
+    return maxChooseCount;
+  }
+
   /**
    * Use this factory method to create a new instance of this fragment using the
    * provided parameters.
@@ -172,8 +193,8 @@
       public void onItemClick(AdapterView<?> parent, final View item,
           final int position, long id) {
 
-        // Unchecking is always allowed, and checking is allowed only while fewer than two options
-        // are checked. The row's checkbox is then set to match the model.
+        // Unchecking is always allowed, and checking is allowed only while fewer than
+        // maxChooseCount options are checked. The row's checkbox is then set to match the model.
         MultiSelectItems option = listAdapter.getItem(position);
         if (option.isChecked()) {
           option.toggleChecked();
@@ -186,8 +207,8 @@
             SelectViewHolder viewHolder = (SelectViewHolder) item.getTag();
             viewHolder.getCheckBox().setChecked(option.isChecked());
           } else {
-            // A third pick is refused with a toast, and the model is left unchanged.
-            MyToastUtil.showSimpleToast(getActivity(), "最多选择两项", false);
+            // A pick beyond the limit is refused with a toast, and the model is left unchanged.
+            showLimitToast();
           }
         }
       }
@@ -210,23 +231,32 @@
   }
 
   /**
-   * 已选数量不能超过2项
+   * 已选数量不能超过最多可选数量
    * 
    * @return
    */
   public boolean isCanChoose() {
-    // Counts checked options in optionList: with 0 or 1 checked it returns true, and with 2 it
-    // returns false, so no third item can be checked.
+    // Counts checked options in optionList: it returns true while fewer than maxChooseCount are
+    // checked and false once that many are, so no further item can be checked.
     int allChooseCount = 0;
     for (int i = 0; i < optionList.size(); i++) {
       if (optionList.get(i).isChecked()) {
         allChooseCount++;
       }
     }
-    if (allChooseCount >= 2) {
+    if (allChooseCount >= maxChooseCount) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells the user the limit is reached; the default limit keeps the original wording.
+   */
+  private void showLimitToast() {
+    String msg = maxChooseCount == DEFAULT_MAX_CHOOSE_COUNT ? "最多选择两项"
+        : "最多选择" + maxChooseCount + "项";
+    MyToastUtil.showSimpleToast(getActivity(), msg, false);
   }
 
   /**
@@ -359,9 +389,9 @@
           @Override
           public void onClick(View v) {
             // The CheckBox has already toggled itself but the model has not, so the count reflects
-            // the state before the click. With two checked, checking a third shows the toast and
-            // resets the box. Unchecking one of the two also takes the else branch, but there the
-            // box is already off, so no toast appears and the model is set to false.
+            // the state before the click. At the limit, checking one more shows the toast and
+            // resets the box. Unchecking one of the checked ones also takes the else branch, but
+            // there the box is already off, so no toast appears and the model is set to false.
             if (isCanChoose()) {
               CheckBox cb = (CheckBox) v;
               // The tag is the option bound most recently in getView, so a recycled row always
@@ -371,7 +401,7 @@
             } else {
               CheckBox cb = (CheckBox) v;
               if (cb.isChecked()) {
-                MyToastUtil.showSimpleToast(getActivity(), "最多选择两项", false);
+                showLimitToast();
               }
               cb.setChecked(false);
               MultiSelectItems option = (MultiSelectItems) cb.getTag();
